On the car-owner authentication info screen, records under review with a car image, and rejected records, appear in text fields that the user can type into. Nothing typed there is kept. These fields should only display the record, so nobody believes they have corrected it.

addView fills EditText widgets in two of its branches: the one that uses the ids ending in `_i`, and the rejected one, where tv_delete calls requestDelete(0). Both only call setText. An EditText accepts focus and keyboard input by default, and these lines do nothing to turn that off. The screen is started with just a record id, and it shows the stored data of that record. The layouts were probably modelled on the form for adding a record, where typing makes sense.

Take a rejected record whose carPlate is "京A12345". Today the user can tap et_car_number, change the last digit to 6 and see "京A12346", although the only action wired beside these fields is the delete button. The stored plate is still "京A12345", so the display is misleading. With the new lines, the tap brings up neither cursor nor keyboard, and the field keeps showing "京A12345". A record under review behaves the same way through et_car_number_i.

I prefer a small helper, setReadOnly, to swapping the widgets for TextView, because that would also mean changing the layouts and the lookups here. Setting isEnabled to false would block typing too, but it usually greys the text, which makes a record harder to read. The helper clears keyListener, which also rules out pasting, and then sets isFocusable to false. That order matters because setting the key listener adjusts focusability itself. Whether the layouts already lock some of these fields still has to be checked, but applying the helper to such a field does no harm.

Each call comes after the setText calls, so the bean's values are already in place, and a null key listener does not prevent setText from working later. One side effect is that long-pressing to select text in these fields stops working, which I accept. A test should open one record of each kind, check that all six fields show the bean's values and refuse focus and input, and confirm that tv_delete still responds.

@@ -81,6 +81,18 @@
         // inflated.
         viewModel.getGarageInfo(mId) {
             if (it != null) addView(it)
+        }
+    }
+
+    /**
+     * Keeps the text of the given EditTexts on show but stops them from taking any input, because
+     * this screen never saves what is typed into them.
+     */
+    private fun setReadOnly(vararg ids: Int) {
+        for (id in ids) {
+            val field = findViewById<EditText>(id)
+            field.keyListener = null
+            field.isFocusable = false
         }
     }
 
@@ -129,6 +141,10 @@
                     findViewById<EditText>(R.id.et_car_number_i).setText(bean.carPlate)
                     findViewById<EditText>(R.id.et_car_number1_i).setText(bean.carPlate)
                     findViewById<EditText>(R.id.et_car_type_i).setText(bean.carSeriesName)
+                    setReadOnly(
+                        R.id.et_name_i, R.id.et_number_i, R.id.et_name1_i,
+                        R.id.et_car_number_i, R.id.et_car_number1_i, R.id.et_car_type_i
+                    )
 
                 }
             }
@@ -148,6 +164,10 @@
                 findViewById<EditText>(R.id.et_car_number).setText(bean.carPlate)
                 findViewById<EditText>(R.id.et_number1).setText(bean.carPlate)
                 findViewById<EditText>(R.id.et_car_type).setText(bean.carSeriesName)
+                setReadOnly(
+                    R.id.et_name, R.id.et_number, R.id.et_name1,
+                    R.id.et_car_number, R.id.et_number1, R.id.et_car_type
+                )
                 GlideUtil.loadImage(bean.drivingPermitUrl,findViewById<ImageView>(R.id.iv_img1_f))
                 GlideUtil.loadImage(bean.carImageUrl,findViewById<ImageView>(R.id.iv_img2_f))
                 findViewById<TextView>(R.id.tv_delete).setOnClickListener { requestDelete(0) }
